The query behind the NstkmasUom block takes only the recKey criterion into account. Any other criterion set on the block is silently dropped, so someone who narrows the list by another NstkmasUom field still gets every row of the master record, with no hint that the filter was ignored. Criteria on the entity's own fields should narrow the result together with the master key. Criteria on fields that NstkmasUom does not have should still be ignored, the first recKey criterion should still decide the master record, and a block without one should still fetch nothing.

The loop in setup looks for one thing only. It walks the block's criteria until it meets one named recKey, turns that into an equality on masRecKey typed BigInteger, and breaks. Everything else is lost: a criterion before recKey fails the name test and is passed over, and a criterion after it is never looked at. The array handed to SQLUtility.toSQLWithAnds then holds exactly one element, so no other criterion has a way into the statement.

That is the whole cause of the gap, and it is a quiet one. Nothing is thrown or logged when a filter is discarded. The result is simply wider than what was asked for, and the person looking at it has to notice that by eye. NSTK builds its Block from NstkmasUom and this class, so criteria expressed in terms of that entity's fields are a natural thing to find on the block.

Take a block with recKey = 250 and a second criterion on uomId with the value BOX, supposing for the example that NstkmasUom declares a field of that name. Today the array contains only masRecKey = 250, and the parameters come out as the single value 250. With the new loop the uomId item is kept as well, the array holds masRecKey followed by uomId, and the parameters should be 250 and then BOX. The order of the two criteria on the block makes no difference, because the master key is always inserted at index 0 after the loop has finished.

The simplest remedy would be to pass on every criterion that is not recKey. I don't want that, because a block can also carry criteria that mean something only to the master, and those are harmless today precisely because they are dropped. Putting such a name into a WHERE clause for NstkmasUom would probably make the statement fail on an unknown column. So a criterion gets through only when its name is one of the entity's own fields, and all others go on being ignored as they are now.

For the list of fields I prefer to read the class itself over typing the names out as constants. The file already hands NstkmasUom.class to the SQL builder, so the entity is the authority here, and a handwritten list would go stale the first time a field is added. Static and transient fields are left out since they back no column. The set is computed once, when the class is initialised. It is a HashSet, so a criterion whose field name happens to be null is just not contained and is skipped, where a lookup through getDeclaredField would throw.

Two assumptions sit under this. One is that criteria use the Java field names of the entity; the recKey and masRecKey constants suggest it, and if a name differs the criterion is merely ignored as before. The other is that every remaining instance field is mapped to a column. A field excluded from persistence by annotation only would slip through, so the entity still has to be checked for that. Fields inherited from a superclass are not collected, which errs on the side of today's behaviour.

The break has to go, because criteria after recKey must now be read. That would let a second recKey criterion overwrite the first, so the branch skips it once the master item is no longer CriteriaItem.NEVER_TRUE. With recKey = 250 followed by recKey = 300, the present code stops at 250, and the new code still yields masRecKey = 250. The repeated item is not passed on as a condition on the entity's own recKey either, since it is caught by the first branch.

When there is no recKey at all, the item stays NEVER_TRUE and goes in first, with any accepted criteria behind it. As the conditions are joined with AND, extra ones cannot bring rows back, so such a block still fetches nothing. I pass the accepted items on untouched and do not rebuild them as the master item is rebuilt: their field name is already right, and whatever keyword and type the caller chose stay with them.

A test should pin the parameter array for several blocks: recKey alone, recKey with an entity field placed before it and after it, recKey with a name the entity lacks, and two recKey criteria. A block with only an entity field criterion should still give a statement that matches nothing. The two comments in setup and the one at the top that describe a master-key-only query must change too, as they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Builds the statement the inherited DatabaseBufferingThread runs to fetch NstkmasUom rows whose
- * masRecKey equals the block's recKey criterion. setup reads the criteria and order items and
+ * masRecKey equals the block's recKey criterion and which also meet the block's criteria on other
+ * NstkmasUom fields. setup reads the criteria and order items and
  * writes the SQL and its parameter array into superclass fields. The constructor only hands over
  * the Block.
  */
@@ -12,9 +13,13 @@
 import com.bririren.persistence.SQLUtility;
 import com.bririren.pst.entity.NstkmasUom;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -24,6 +29,8 @@
     private static final Log LOG = LogFactory.getLog(NstkmasUomDBT.class);
     private static final String REC_KEY = "recKey"; //NOI18N
     private static final String MAS_REC_KEY = "masRecKey"; //NOI18N
+    // Criteria on any other field name are ignored, as NstkmasUom has no column for them.
+    private static final Set<String> ENTITY_FIELD_NAMES = collectEntityFieldNames();
     
     public NstkmasUomDBT(Block block) {
         super(block);
@@ -37,30 +44,35 @@
         // value.
         CriteriaItem masRecKeyCriteriaItem = CriteriaItem.NEVER_TRUE;
         
-        // Only the first criterion named recKey is copied, and the break skips any later ones. For
-        // example recKey = 250 becomes masRecKey = 250 typed BigInteger with the "=" keyword,
-        // while criteria on other fields are dropped.
+        // Only the first criterion named recKey is copied, and any later ones are skipped. For
+        // example recKey = 250 becomes masRecKey = 250 typed BigInteger with the "=" keyword.
+        // Criteria on other NstkmasUom fields are taken over unchanged, and the rest are dropped.
+        List<CriteriaItem> whereCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (REC_KEY.equals(criteriaItem.getFieldName())) {
+                if (masRecKeyCriteriaItem != CriteriaItem.NEVER_TRUE) {
+                    continue;
+                }
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("="); //NOI18N
                 masRecKeyCriteriaItem.setValue(criteriaItem.getValue());
-                break;
+            } else if (ENTITY_FIELD_NAMES.contains(criteriaItem.getFieldName())) {
+                whereCriteriaItems.add(criteriaItem);
             }
         }
+        // The master key always leads, wherever recKey stood among the block's criteria.
+        whereCriteriaItems.add(0, masRecKeyCriteriaItem);
         
         super.local = false;
         
-        // The WHERE clause carries only the masRecKey item, and its values are collected into
+        // The WHERE clause joins all whereCriteriaItems, and their values are collected into
         // feedBackParameters for the placeholders. When getOrderItems is empty, recKey is the sort
         // column.
         super.preparedStatementSQL =
                 SQLUtility.toSQLWithAnds(
                 NstkmasUom.class,
                 null,
-                new CriteriaItem[]{
-                    masRecKeyCriteriaItem,
-                },
+                whereCriteriaItems.toArray(new CriteriaItem[0]),
                 feedBackParameters) +
                 (super.getOrderItems().length == 0 ?
                     SQLUtility.toOrderBy(
@@ -75,4 +87,16 @@
         // clear does not alter it.
         feedBackParameters.clear();
     }
+    
+    // Static and transient fields back no column, so they are left out.
+    private static Set<String> collectEntityFieldNames() {
+        Set<String> fieldNames = new HashSet<String>();
+        for (Field field : NstkmasUom.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)) {
+                fieldNames.add(field.getName());
+            }
+        }
+        return fieldNames;
+    }
 }
